Removing a suggested contact from the recipient suggestions gives no sign that anything is happening. After the clear button is tapped, the row looks the same until the repository has finished and the entry leaves the list. A slow removal therefore looks like a missed tap, and every further tap starts another removal of the same address.

While a removal is running, the row should show progress in place of the clear icon and ignore further taps. If the entry is still there once the removal ends, for whatever reason, the clear icon should return and work again. Rows must stay aligned throughout.

Today `onClick` does one thing: it launches a coroutine on `Dispatchers.IO` that calls `suggestRepository.removeSuggestContact` and then takes the entry out of the shared list. Nothing in the composable records that this work has started. The button's content is always the `Icons.Default.Clear` icon, so the row only changes when the list does. If the repository is slow, the user sees no reaction to the tap, and the natural response is to tap again.

Each extra tap launches a further coroutine. Take a list holding A and B, with two quick taps on A. The present lines call `removeSuggestContact` for A twice; the second `remove(emailAddressWithPhoto)` finds nothing, so the list still ends as B. With A, A and B, which is probably rare, the second `remove` takes out the other equal entry as well. With a guard, the second tap does nothing while the first removal runs: the repository gets one call, and the lists end as B and as A, B respectively.

The row needs a small piece of state for this, and it belongs in the composable, because only this slot draws from it. I remember a boolean `removing` state, false at first, and set it to true in `onClick` before launching. Reading it at the top of `onClick` matters as much as drawing from it. Two taps can arrive before the next recomposition, and a check made only while drawing would let the second one through. Clicks arrive on the UI thread, so checking and then setting the flag there is enough.

The state is keyed on `emailAddressWithPhoto.email`. A list without stable item keys can reuse a row's composition for whichever entry moves into its position, and an unkeyed `remember` would then show B as being removed after A has gone. I prefer the address to the whole entry because it is exactly what is passed to `removeSuggestContact`. If the entry is replaced by one with the same address but other details during the removal, the row should keep showing progress.

Clearing the flag has to cover every way the coroutine can end. A `finally` inside the coroutine would handle success and an exception from the repository, but it never runs if the scope is cancelled before the body starts. `invokeOnCompletion` on the launched job covers that case too, and it also runs when the scope is already cancelled at the time of the tap. It does not swallow anything, so a failure reaches the scope just as it does now. The handler may run on a background thread, which is fine for a write to Compose snapshot state.

For the visual part I keep the same `OxIconButton` with its 24dp size and swap only its content. While `removing` is true, it holds a 16dp `CircularProgressIndicator` in `LocalContentColor.current`, the colour the icon uses; otherwise it holds the icon as before. Replacing the whole button with a separate progress element would also work, but the slot's width would then have to be kept equal in one more place. Passing a disabled flag to `OxIconButton` would be another route, but I would first have to check whether it takes one, and the guard in `onClick` is needed for quick taps anyway.

There are limits I accept. A fast removal may show the indicator only for a moment, which does no harm. The state lives in the composition, so a row that leaves it during a removal and then comes back shows the clear icon again, and a tap at that point starts a second removal, as it would today.

A test should use a repository whose removal can be held open. It should tap twice and check that exactly one call was made and that the indicator is showing, then release the call and check that the entry is gone. A second case should end the removal with a failure and check that the clear icon returns and that a new tap calls the repository again.

@@ -3,18 +3,23 @@
  * suggested contacts, otherwise an equally wide spacer so rows stay aligned. Tapping the button
  * first removes the address from the suggestion repository on an IO coroutine. It then drops the
  * entry from the shared search list state, so readers of that state see the shorter list.
+ * While a removal is running, the button shows a progress indicator and ignores further taps.
+ * When the removal ends and the row is still there, the clear icon comes back.
  */
 package so.rework.app.ui.components.recipient
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ninefolders.hd3.domain.model.EmailAddressWithPhoto
@@ -35,8 +40,14 @@
     @Composable
     operator fun invoke() {
         if (emailAddressWithPhoto.source == SearchResultOrder.SuggestedContacts) {
+            // Keyed by address, so that a row reused for another entry does not inherit the state.
+            val removing = remember(emailAddressWithPhoto.email) { mutableStateOf(false) }
             OxIconButton(
                 onClick = {
+                    // Checked here as well as when drawing: a second tap can arrive before the
+                    // row is recomposed.
+                    if (removing.value) return@OxIconButton
+                    removing.value = true
                     scope.launch(Dispatchers.IO) {
                         suggestRepository.removeSuggestContact(emailAddressWithPhoto.email)
                         // The read-copy-write is done under a lock on the state object, so that
@@ -49,15 +60,27 @@
                                 remove(emailAddressWithPhoto)
                             }
                         }
+                    }.invokeOnCompletion {
+                        // Runs on success, failure and cancellation alike, even if the coroutine
+                        // was cancelled before it started.
+                        removing.value = false
                     }
                 },
                 modifier = Modifier.size(24.dp),
                 content = {
-                    Icon(
-                        imageVector = Icons.Default.Clear,
-                        tint = LocalContentColor.current,
-                        contentDescription = null
-                    )
+                    if (removing.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            tint = LocalContentColor.current,
+                            contentDescription = null
+                        )
+                    }
                 }
             )
         } else {
